The preview shows a finished picture only as it was loaded, yet most services that display profile pictures cut them to a circle. People cannot tell whether a face or caption will be cut off until they have uploaded the picture. Let them tap the preview to see it cropped round, and tap again to go back. It should open as it does today, and the picture itself must stay untouched.

At present onCreate builds one Glide request for mediaUri, sized by RequestOptions.overrideOf to half the screen width in both directions, and puts the result into binding.image. Nothing in that request asks for a round crop, and the image gets no click listener there, so a tap on it most likely does nothing. For a profile picture that leaves out the view that matters most, since the corners are what a round avatar loses.

I want the crop to exist only in the preview. Glide can do that as part of the request: circleCrop on the same options transforms the decoded bitmap and never writes to the Uri. Clipping the view with an outline would also work, but then the result would depend on the bounds of the view, which the layout decides. A menu entry beside those inflated from R.menu.preview_menu would be easier to discover, but it needs a label and a resource outside this class, so a tap on the picture is the smaller step.

Both states need the same request, so I move it into a private showPreview that takes the Uri and reads a roundPreview flag. The flag starts false, and in that case the options are exactly the overrideOf pair used now, with the same placeholder and thumbnail, so the first display is unchanged. The tap handler flips the flag and calls showPreview again. The let on mediaUri still has to end in a non-null value, or the elvis branch would call finish on a good Uri; setOnClickListener returns Unit, so that holds. With a null mediaUri the activity finishes as before and no listener is attached.

Take a 1600 by 1200 picture on a display 1080 pixels wide. Today the request is made at 540 by 540 with no round crop, and tapping changes nothing in it. With the new code the opening request is the same; after one tap the result is a 540 pixel circle taken from the centred 1200 by 1200 part of the picture, with transparent corners, and a second tap restores the first request. The placeholder may flash briefly on each switch, because each one is a fresh load into the same view; I accept that, as Glide probably serves repeats from its memory cache.

The flag is not saved, so a recreated activity starts with the ordinary view again, which seems fine for a quick check. The scale type of the image still has to be checked in the layout: a view that crops to fill a non-square area could trim the circle. A test should pin down that the first load has no round crop, that one tap gives transparent corners, that two taps give the opening picture back, and that a missing Uri still finishes the activity. CallbackClearer and CallbackSetter only touch interstitialAd and loadInterstitialAd on this activity, and neither is affected.

@@ -83,18 +83,14 @@
         binding.ivMore.setOnClickListener(this)
         binding.ivWhatsapp.setOnClickListener(this)
 
-        // Decoded as a bitmap at a square size of half the screen width, e.g. 540 by 540 pixels on
-        // a 1080-pixel-wide display; a missing Uri finishes the activity instead.
-        mediaUri?.let {
-            Glide.with(binding.image)
-                .asBitmap()
-                .load(it)
-                .placeholder(R.drawable.place_holder)
-                .thumbnail(Glide.with(binding.image).asBitmap().dontAnimate())
-                .apply((binding.image.resources.displayMetrics.widthPixels / 2).let { view ->
-                    RequestOptions.overrideOf(view, view)
-                })
-                .into(binding.image)
+        // Each tap on the image switches between the ordinary and the round preview; a missing Uri
+        // finishes the activity instead.
+        mediaUri?.let { uri ->
+            showPreview(uri)
+            binding.image.setOnClickListener {
+                roundPreview = !roundPreview
+                showPreview(uri)
+            }
         } ?: finish()
 
         // For premium users the container is emptied and neither the banner nor the interstitial
@@ -112,6 +108,28 @@
         }
     }
 
+    /**
+     * True while the preview is cropped to a circle, the way profile pictures are often displayed.
+     */
+    private var roundPreview = false
+
+    /**
+     * Decodes the image as a bitmap at a square size of half the screen width, e.g. 540 by 540
+     * pixels on a 1080-pixel-wide display. The round crop affects only what is displayed here, not
+     * the image behind the Uri.
+     */
+    private fun showPreview(uri: Uri) {
+        val size = binding.image.resources.displayMetrics.widthPixels / 2
+        val options = RequestOptions.overrideOf(size, size)
+        Glide.with(binding.image)
+            .asBitmap()
+            .load(uri)
+            .placeholder(R.drawable.place_holder)
+            .thumbnail(Glide.with(binding.image).asBitmap().dontAnimate())
+            .apply(if (roundPreview) options.circleCrop() else options)
+            .into(binding.image)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.preview_menu, menu)
         return super.onCreateOptionsMenu(menu)
